The leaves_features blob can only ever generate in one dimension. That dimension's id is written inline in the constructor and turned straight into a private key set. The biome list is a public set that registration reads, but nothing outside the class can see the dimension list or build the feature for other dimensions. To let the feature run in another dimension, someone has to edit the constructor body. The dimension list should sit next to the biome list. It should also be possible to build the feature for an explicit set of dimensions. Today's default of the single terrasadia dimension must not change.

Today the constructor calls super with BlockStateConfiguration.f_67546_. It then fills generateDimensions with a Set.of holding one key, made by ResourceKey.m_135785_ from Registry.f_122819_ and the id "spiritual_corruption:intra_world_terrasadia". The placement override m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in the set, and only then hands over to the blob logic in super.m_142674_. So the dimension gate is real, but its only input is a literal buried in the constructor.

GENERATE_BIOMES is already a public static set of ResourceLocations, and registration passes it into FeatureRegistration. The dimension restriction is the matching half of "where does this feature generate", yet it has no public counterpart. I want a public GENERATE_DIMENSIONS set of ResourceLocations declared beside GENERATE_BIOMES, holding the same single id. I also want a second constructor that takes a Set<ResourceLocation> of dimension ids and turns each one into a level key. The no-argument constructor then delegates to it with GENERATE_DIMENSIONS.

I keep the public input as ResourceLocations rather than ResourceKey<Level>, because that matches how GENERATE_BIOMES is written. A caller also doesn't need to know about Registry.f_122819_ to pass ids. The conversion uses a stream mapped through the same ResourceKey.m_135785_ call as today, collected with Collectors.toUnmodifiableSet(). That needs a java.util.stream.Collectors import. The stored set stays immutable, as the Set.of it replaces was.

I considered making feature() accept a dimension set. Registration refers to it as LeavesFeaturesFeature::feature, and overloading that name is an easy way to make the method reference awkward for whatever generic register expects. So feature() stays as it is and keeps using the default constructor. The new constructor is for code that builds its own instance.

An empty dimension set deserves a decision. With an empty set, m_142674_ would return false in every world. The feature would still be registered and placed once per chunk, silently producing nothing. I reject an empty set in the constructor with an IllegalArgumentException, since that can only be a mistake. Duplicate ids are harmless: the collected set simply drops them.

I also add a small public query, generatesIn(ResourceKey<Level>), which answers whether a given dimension key is in the stored set. m_142674_ uses it in place of the inline contains call, so the gate and the query cannot drift apart. The comment inside m_142674_ says "Outside this dimension", which would no longer be accurate, so it gets reworded to the configured dimensions. The file header currently says the feature places blobs "in one dimension". It needs to say that the dimensions come from GENERATE_DIMENSIONS or from the constructor argument, and that feature() always uses the default.

Take a level whose dimension key is intra_world_terrasadia. Today the contains check passes and super.m_142674_ runs. After the change the default constructor maps GENERATE_DIMENSIONS to exactly that key, so generatesIn returns true and the same call happens. Now take an overworld level, minecraft:overworld. Today the method returns false. With the default constructor it still does. With an instance built from a set holding both intra_world_terrasadia and minecraft:overworld, generatesIn returns true and the blob logic runs there as well.

A test should pin down four things. The default instance answers true only for the terrasadia key. An instance built from a two-element set answers true for both keys and false for a third. An empty set throws. GENERATE_DIMENSIONS contains exactly the one id, so the registered behaviour is unchanged. The registration line needs no change: feature(), GENERATE_BIOMES and placedFeature() keep their names, types and results.

@@ -1,14 +1,17 @@
 /*
- * Places blob-shaped clusters of the DUNITE default state onto the surface in one dimension.
- * feature() builds the instance, a configured holder around a block-state configuration, and a
- * placed holder with its placement chain. It keeps all three in static fields that placedFeature()
- * returns, and they stay null until feature() is called. At generation the overridden placement
- * method first checks the dimension, then relies on the library's blob logic for the shape.
+ * Places blob-shaped clusters of the DUNITE default state onto the surface in the dimensions named
+ * by GENERATE_DIMENSIONS, or in a set of dimension ids passed to the constructor.
+ * feature() builds the instance with the default dimensions, a configured holder around a
+ * block-state configuration, and a placed holder with its placement chain. It keeps all three in
+ * static fields that placedFeature() returns, and they stay null until feature() is called. At
+ * generation the overridden placement method first checks the dimension against the instance's
+ * set, then relies on the library's blob logic for the shape.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -53,16 +56,30 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"), 
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
+	// Dimensions used by the default constructor, and so by the instance that feature() registers.
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
 	private final Set<ResourceKey<Level>> generateDimensions;
 	public LeavesFeaturesFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+	// Builds the feature for an explicit set of dimension ids. An empty set is rejected, because the
+	// feature would then never place anything while still being registered and tried in every chunk.
+	public LeavesFeaturesFeature(Set<ResourceLocation> dimensions) {
 		super(BlockStateConfiguration.f_67546_);
-		generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("leaves_features needs at least one dimension");
+		generateDimensions = dimensions.stream().map(dimension -> ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				.collect(Collectors.toUnmodifiableSet());
+	}
+	// True when this instance is allowed to place blobs in the given dimension.
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside this dimension the method returns false and the parent blob code never runs.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the configured dimensions the method returns false and the parent blob code never runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
